The share sheet on another user's page swaps its last action from adding to the blacklist to removing from it once the user is blacklisted. The tests here never check that. They blacklist a user and then move on, so nothing pins down that the sheet offers removal afterwards, that removing clears the server's count, or that adding comes back once removal is done. Other jobs' tests already tap the removal action through this file's helper. This file should own and cover that round trip, as it does for favouring a board and undoing it.

The file already covers one round trip on the share sheet. boardSheetFavoursTheBoardAndUndoes opens a board, checks that the row offers only "收藏", taps it, and checks that the server's favour count goes to 1. It then reopens the sheet, checks that the row now offers "取消收藏", taps that and checks that the count returns to 0. The user-page test, userSheetRemarksReportsAndBlacklists, does its blacklisting half of that. It taps "加入黑名单", presses "确定" in the confirmation dialog and waits for the second count from HomeSeed.marks to reach 1. It never reopens the sheet to see what it offers next, and it never undoes the blacklist.

That leaves a gap the rest of the program leans on. Another job's test calls ShareSheetJobsTest.tap("移出黑名单"), so the removal title is known to appear on a user's sheet at some point. Yet no test here states when it appears or what it does. If the page stopped refreshing its blacklist state after a successful add, the sheet would keep offering "加入黑名单", and none of the present assertions would notice. The same goes for a removal that never reaches the server.

The natural place for the missing coverage is a new test next to the existing user-page one, shaped like the board test. It blacklists the neighbour, reopens the sheet and expects the row to read "举报", "修改备注", "移出黑名单". It taps the removal and waits until marks(server, token)[1] is back to 0. It asserts that the whole marks array is {0, 0}, so the favour count also stays untouched. Finally it reopens the sheet and expects "举报", "修改备注", "加入黑名单" again, in the same order the existing test pins. That last step matters. The count returning to 0 only shows the server side. The title coming back shows that the page also dropped its local idea that the user is blacklisted.

I could instead extend userSheetRemarksReportsAndBlacklists. It already has a blacklisted user right after its "确定" press. But that test goes on to clear the stored user and check that report starts login. Putting a removal in the middle would change the state that the logged-out report step runs against. It would also make one test carry four separate concerns. A separate test keeps each failure pointing at one behaviour, in the same way the board test stands alone.

A second test on the user page needs the same setup as the first. It registers "neighbour" with "secret1" through LoginApi, logs in, opens PersonHomeActivity with that user's id and waits until "neighbour" is visible. Copying those nine lines would leave two copies of the user name and password to keep in step. The wait also has to match the registered name, so a mismatch between copies would only show as a stalled wait. I move registration into a registerNeighbour helper and opening the page into an openPage helper, and the existing test calls both. Registration still happens before HomeSeed.login in both tests, as it does today. The helpers declare throws Exception, like the tests, because execute() and waitFor may throw checked exceptions.

The "确定" press needs the same treatment. Today it is an inline find on the latest dialog's decor view followed by performClick. If the dialog has no such button, find returns null and the test dies with a bare NullPointerException. That says nothing about which dialog was expected. Both tests now need this step, so I put it in a confirm helper. The helper asserts that the button was found, with a message naming "确定", and then clicks it and idles the main looper. The assertTrue import is already present. Idling after the click is harmless for the existing test, whose next step is a waitFor on the blacklist count anyway.

For the removal, I expect the action to go straight to the server without a second confirmation. Adding asks because it is the harsh direction. Undoing it probably does not. If the app does ask, the waitFor on the count reaching 0 will stop there rather than pass quietly, so the assumption cannot hide a wrong result.

To illustrate with the values involved: under the present lines, a page where blacklisting succeeds on the server but the sheet still reads "举报", "修改备注", "加入黑名单" passes every check. The only blacklist assertion is that marks equals {0, 1}. Under the new test, the reopened sheet must read "举报", "修改备注", "移出黑名单". The same stale page fails there on the third title, before anything is tapped.

A second example: suppose removal is offered but never reaches the server. Today nothing taps "移出黑名单" in this file, so it goes unchecked. With the new test, marks(server, token)[1] stays at 1 and the waitFor for 0 does not complete. If removal reaches the server but the page keeps showing "移出黑名单", the final actions() check catches it instead.

The test keeps using the shared tap helper, so the new case also exercises the path the other job's test relies on. That helper's name, signature and public static modifier stay as they are. The call with "移出黑名单" from the router tests and the call with "收藏" from the link-pages tests still compile and behave as before. actions() and find stay private and unchanged.

The blacklist count needs some care. The new test starts from a fresh server and a cleared user, since setUp starts a new StandInServer each time. So the first waitFor on marks[1] == 1 cannot be met by state left over from the other test. tearDown drains the looper before clearing the stored user and stopping the server, so any callback still queued by the removal runs against a live server.

The header comment of the file lists what each part checks. It says the blacklist action is checked through intents and counts, and that find serves actions() and tap(). Once removal is covered and confirm also walks the dialog tree, that summary is incomplete. I extend it to name the blacklist round trip and the row's swapped title, and to mention that confirm uses find too. The comment that introduced registration inside the old test moves to the helper's javadoc. The existing "Blacklisting first asks for confirmation" comment stays next to the confirm call, because it is still true.

What the new test pins down, then, is the following. Before blacklisting, the row ends with "加入黑名单". After a confirmed add, it ends with "移出黑名单" while report and remark keep their places. Tapping removal clears the server's blacklist count without touching the favour count. Afterwards the row offers adding again. None of the existing checks is loosened. The old test keeps every assertion it has, and the confirmation press gains a clearer failure when the button is missing and an idle of the main looper after the click.

@@ -3,10 +3,12 @@
  * then checks the titles in the share sheet's action row and what each action does. Favouring and
  * undoing are checked in the server's counts. The remark, report and blacklist actions are checked
  * through started intents and the server's counts, and a report made while logged out must start
- * login. Setup starts the server, initialises MMKV and clears the current user. Teardown drains
+ * login. Blacklisting is also undone: the row must swap "加入黑名单" for "移出黑名单" and back, and
+ * the server's blacklist count must follow. Setup starts the server, initialises MMKV and clears
+ * the current user. Teardown drains
  * the main looper before clearing the stored user and stopping the server, so no queued callback
  * runs against a stopped server. The find helper walks the latest dialog's view tree; actions()
- * and tap() use it to read and press the action row.
+ * and tap() use it to read and press the action row, and confirm() uses it to accept a dialog.
  */
 package com.pelmevex.app73284.wedgit.share;
 
@@ -122,6 +124,31 @@
         return null;
     }
 
+    /** Accepts the confirmation dialog that the latest action opened by pressing its "确定". */
+    private static void confirm() {
+        TextView ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定");
+        // A missing button fails here with its label, rather than as a bare null dereference.
+        assertTrue("no 确定 in the latest dialog", ok != null);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a second user, "neighbour", through the app's own LoginApi. */
+    private static UserDataEntity registerNeighbour() throws Exception {
+        Map<String, Object> m = new HashMap<>();
+        m.put("username", "neighbour");
+        m.put("password", "secret1");
+        return RetrofitManager.getInstance().create(LoginApi.class).register(m).execute().body().getData();
+    }
+
+    /** Opens the page of user and waits until its name "neighbour" is shown. */
+    private static PersonHomeActivity openPage(UserDataEntity user) throws Exception {
+        PersonHomeActivity page = Robolectric.buildActivity(PersonHomeActivity.class,
+                new Intent().putExtra("uid", String.valueOf(user.getUser_id()))).setup().get();
+        waitFor(() -> CycleTestSupport.visibleTexts(page).contains("neighbour"));
+        return page;
+    }
+
     @Test
     public void boardSheetFavoursTheBoardAndUndoes() throws Exception {
         // Logs in on the server and keeps the token for reading that user's counts later.
@@ -147,15 +174,10 @@
 
     @Test
     public void userSheetRemarksReportsAndBlacklists() throws Exception {
-        Map<String, Object> m = new HashMap<>();
-        m.put("username", "neighbour");
-        m.put("password", "secret1");
-        // Registers a second user through the app's own LoginApi, whose page the test then opens.
-        UserDataEntity other = RetrofitManager.getInstance().create(LoginApi.class).register(m).execute().body().getData();
+        // Registers a second user, whose page the test then opens.
+        UserDataEntity other = registerNeighbour();
         String token = HomeSeed.login(server);
-        PersonHomeActivity page = Robolectric.buildActivity(PersonHomeActivity.class,
-                new Intent().putExtra("uid", String.valueOf(other.getUser_id()))).setup().get();
-        waitFor(() -> CycleTestSupport.visibleTexts(page).contains("neighbour"));
+        PersonHomeActivity page = openPage(other);
         page.findViewById(R.id.rl_share).performClick();
         // A page of another user offers report, remark and blacklist, in that order.
         assertEquals(List.of("举报", "修改备注", "加入黑名单"), actions());
@@ -178,7 +200,7 @@
         page.findViewById(R.id.rl_share).performClick();
         tap("加入黑名单");
         // Blacklisting first asks for confirmation in a dialog, and "确定" accepts it.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        confirm();
         waitFor(() -> HomeSeed.marks(server, token)[1] == 1);
         // The second count in marks is the blacklist count. The favour count stays 0.
         assertArrayEquals(new int[]{0, 1}, HomeSeed.marks(server, token));
@@ -189,4 +211,28 @@
         tap("举报");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void userSheetSwapsBlacklistForRemovalAndBack() throws Exception {
+        UserDataEntity other = registerNeighbour();
+        String token = HomeSeed.login(server);
+        PersonHomeActivity page = openPage(other);
+        page.findViewById(R.id.rl_share).performClick();
+        tap("加入黑名单");
+        confirm();
+        waitFor(() -> HomeSeed.marks(server, token)[1] == 1);
+
+        // Once the user is blacklisted, the last action offers removal in place of adding, and
+        // report and remark keep their places.
+        page.findViewById(R.id.rl_share).performClick();
+        assertEquals(List.of("举报", "修改备注", "移出黑名单"), actions());
+        tap("移出黑名单");
+        waitFor(() -> HomeSeed.marks(server, token)[1] == 0);
+        // Removal clears the blacklist count and leaves the favour count at 0.
+        assertArrayEquals(new int[]{0, 0}, HomeSeed.marks(server, token));
+
+        // After removal the sheet offers adding again, in the same place.
+        page.findViewById(R.id.rl_share).performClick();
+        assertEquals(List.of("举报", "修改备注", "加入黑名单"), actions());
+    }
 }
